The login screen gives no feedback while the login request is in flight. Nothing shows that work is going on, the fields stay editable, and the login button stays active. A second tap sends another request, and two successful replies each open a home screen. An empty field only produces a generic toast that does not point at the field. A rejected login whose reply carries no message shows an empty toast. The screen should show that it is busy and block further taps until the reply arrives, mark the missing field itself, and always show a readable message.

Today onClickLogin trims both inputs and checks them together. If either is empty it shows one toast, "Please enter user id and password", and returns. Otherwise it builds the map and calls enqueue on the login call straight away. From that moment until onResponse or onFailure runs, nothing on screen changes. The user id field, the password field and the tv_login view all stay active, and the soft keyboard stays open over the form.

This silence causes more than a cosmetic problem. Because tv_login stays clickable, a user on a slow network who taps it again fires a second request. If both requests succeed, each onResponse stores the same profile values, schedules the alarm through MeetingsActivity.setAlarm, and calls openHome. openHome starts the home activity and then calls finish, so two home screens end up stacked and the alarm is scheduled twice. The fix belongs in the screen itself. While a request is pending, the inputs and the button should be disabled and a visible busy indicator shown.

For the indicator I use a non-cancelable ProgressDialog with a short "Logging in..." message. The layout is not something I want to change for this, and a dialog needs no new view in activity_login. It also covers the whole window, so the blocking is obvious to the user. To disable the button I bind tv_login as a plain View through ButterKnife, the same way the two EditTexts are bound. The id is already used by the @OnClick handler, so it exists in the layout. A View type makes no assumption about which widget it is. A disabled view does not deliver clicks, so the existing @OnClick handler cannot run a second time while the request is pending.

One small method sets the busy state in both directions. With true, it disables tv_login, etUserId and etPassword, creates the dialog on first use, and shows it. With false, it re-enables the three views and dismisses the dialog if it is showing. onClickLogin calls it with true just before the client is created and the call is enqueued. Both callbacks call it with false as their first statement. On a failed login or a network failure the user therefore gets the form back, with their input intact, and can try again. On success the views are briefly re-enabled, but openHome runs synchronously in the same callback and finishes the activity, so the user never sees an active form there.

The dialog can outlive the activity. For example, the activity can be finished while the dialog is still up, or it can be destroyed during a configuration change while the request is pending. A showing dialog attached to a destroyed window leaks and logs a window-leak error. So onDestroy now dismisses the dialog if it is showing before calling super. I considered a cancelable dialog, but cancelling it would not cancel the Retrofit call. The reply would still arrive and could still open the home screen, which is exactly the double-action problem I am fixing. So it stays non-cancelable.

Before showing the dialog, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. The order matters. Disabling the EditTexts can move focus away, and then getCurrentFocus may no longer return the field that owns the keyboard. The method checks both the focused view and the manager for null, so it does nothing when there is nothing to hide.

For validation, I replace the single combined toast with field-level errors. If the trimmed user id is empty, etUserId gets the error "Please enter user id" and takes focus. Otherwise, if the trimmed password is empty, etPassword gets "Please enter password" and takes focus. Each check returns early, as the current one does. The user id is checked first because it comes first in the form. That way only one field is marked at a time, and the focus lands where the user has to type next. When both values pass, I clear any earlier error on both fields with setError(null). This means no stale error icon stays visible while the dialog is up, or afterwards if the login fails. The trimming stays as it is, so a field holding only spaces still counts as empty.

Take a user who types three spaces as the user id and "abc" as the password. Under the current lines, the toast "Please enter user id and password" appears briefly and the form gives no hint which field is wrong. Under the new lines, the user id field shows its error icon with "Please enter user id" and gains focus. The password field stays untouched, and no request is sent in either case.

Now a rejected login. The current code shows a toast built from body.getMsg() whenever a body exists, and only falls back to getString(R.string.something_went_wrong) when the body is null. If the server answers with a failed status or no user and leaves msg null or empty, the user sees an empty toast. The new condition uses the server's msg only when TextUtils.isEmpty says it has text. Otherwise it uses the same generic string resource. So a reply with a failed status and msg "Invalid password" still shows "Invalid password". A reply with a failed status and no msg now shows the generic something_went_wrong text instead of a blank toast. I update the comment above the check to describe this fallback, because the old comment says a failed status always shows the server's own msg.

Some things stay exactly as they are. The request map still carries user_id and password. The success branch stores the same keys in the same way, including dashboardType through String.valueOf. The alarm is still scheduled with 9 and 30, and openHome still picks the home screen and finishes. The stored-session shortcut in onCreate is untouched. onFailure still delegates its message to Utility.failureMessage; it only restores the form first. MeetingsActivity still starts LoginActivity with an explicit intent, and the ButterKnife binding class is a source file kept in src/main/java. The new binding for tv_login therefore needs one more lookup added to that file, of a view it already finds for the click handler.

The new imports are ProgressDialog, Context, View and InputMethodManager, all from the platform. ProgressDialog is deprecated in recent API levels, but it still works and needs nothing new in the layout, which suits a change confined to this screen.

A test, most likely an instrumented one, should pin down several behaviours. A blank or whitespace-only user id sets an error on etUserId and sends no request. A filled user id with a blank password sets the error on etPassword only. After a valid submit, tv_login and both fields are disabled until a mocked reply arrives. After a failure reply or a network failure, the three views are enabled again and the dialog is gone. A failure reply with a null msg produces the generic string rather than an empty toast. A success reply opens exactly one home activity, even if a click on tv_login is attempted while the request is pending.

@@ -7,9 +7,13 @@
  */
 package com.cybenia.team_salestrack.sales_force.login;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +48,11 @@
     EditText etUserId;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_login)
+    View tvLogin;
+
+    // Shown while the login request is pending so the user sees that work is in progress.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +72,38 @@
         // below.
         String userId = etUserId.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
+        // Each missing value is marked on its own field, which also takes focus, so the user
+        // sees which one needs input.
+        if (TextUtils.isEmpty(userId)) {
+            etUserId.setError("Please enter user id");
+            etUserId.requestFocus();
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter password");
+            etPassword.requestFocus();
+            return;
+        }
+        etUserId.setError(null);
+        etPassword.setError(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("password", password);
+        hideKeyboard();
+        // The form stays blocked until a reply arrives, so a second tap cannot send another request.
+        setLoading(true);
         AppMethods methods = ApiClient.getClient().create(AppMethods.class);
         methods.login(map).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setLoading(false);
                 LoginResponse body = response.body();
-                // A null body shows the generic message. A failed status or a missing user shows
-                // the server's own msg.
+                // A null body, or a reply without a msg, shows the generic message. A failed status
+                // or a missing user otherwise shows the server's own msg.
                 if (body == null || body.getUser() == null || !"success".equalsIgnoreCase(body.getStatus())) {
-                    Toast.makeText(LoginActivity.this, body != null ? body.getMsg() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    String message = body != null && !TextUtils.isEmpty(body.getMsg())
+                            ? body.getMsg() : getString(R.string.something_went_wrong);
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LoginResponse.User user = body.getUser();
@@ -99,6 +124,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoading(false);
                 Utility.failureMessage(LoginActivity.this, t);
             }
         });
@@ -119,4 +145,41 @@
         // Finishing removes the login screen from the back stack.
         finish();
     }
+
+    /**
+     * Blocks the form and shows the progress dialog while a login request is pending, and restores
+     * both when the reply or failure arrives.
+     */
+    private void setLoading(boolean loading) {
+        tvLogin.setEnabled(!loading);
+        etUserId.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
